The giving list is only ever checked with a single giver, who sends a single gift. With one name on the page, any order passes, so a list sorted by arrival, or not sorted at all, would go unnoticed. Please cover a room where two viewers give different amounts: the one who gave more should come first on the list, the larger amount should show, and both givers' balances should drop by what they spent. Gift timing must not be able to produce the right order by accident. The existing sharing scenario keeps all its checks.

The header comment describes the present coverage plainly: a host goes live, a second account sends a gift, and a third account opens the giving list. The last checks look for that one giver's name, look for the price in the joined row texts, and compare the giver's balance with 1000 minus the price. All of that is sound, but it says nothing about order. A list holding one person is sorted whatever the code behind it does.

That matters because a page of givers is mostly interesting as a ranking. Suppose the gift costs 20 gold. Today the giver ends at 980, the rows contain the name and the text 20, and every assertion holds. If the page listed people in the order their gifts came in, or newest first, the same assertions would hold just as well. The missing ingredient is a second giver with a different total.

I want a separate test rather than a second giver squeezed into the existing scenario. That scenario already covers sharing and the single gift, and its final balance check reads simply because exactly one gift is sent. Adding more gifts there would blur which amount belongs to whom, and a ranking failure would be reported under a test that is mainly about something else. A test of its own, named for the ranking, fails with a clear meaning.

The order in which the gifts are sent needs thought. If the small giver sends first and the big one second, a newest-first list gives the right answer for the wrong reason. If the big one sends first, a list in arrival order does. So the smaller giver sends one gift, the bigger giver sends three at once, and the smaller giver sends one more. Sorted by first arrival, the smaller giver leads; sorted by latest gift, the smaller giver leads again. Only ranking by amount puts the bigger giver on top.

With a price of 20, the smaller giver spends 40 and ends at 960, while the bigger one spends 60 and ends at 940. The ranking is checked by comparing the positions of the two names in the visible texts. If the bigger giver's name is at index 0 and the other at index 2, the comparison 0 < 2 holds; with the rows swapped it becomes 2 < 0 and the test fails, printing the whole row list as its message.

That comparison has a trap: indexOf returns -1 for a missing name, so an absent bigger giver would look as if they came first. The wait therefore has to cover both names, not just one. I make it hold out until the visible texts contain every expected giver, and only then read the rows. The existing scenario passes one name and so waits for exactly the condition it waits for now. Checking several names at once with containsAll needs Arrays from java.util, hence one more import.

Two stretches of code would otherwise be copied into the new test: fetching the first gift and sending it, and opening the giving list and reading its rows. The gift requests are long, with nested array lookups and parameter names that should not drift apart between tests. I move them into small private static helpers and let the existing scenario use them. The request paths, the parameters and the count of 1 it sends stay the same, and its assertions are untouched. The price is still read from the gift's gold field in each test, because each test computes its own expected amounts from it.

For the viewer I simply repeat the sign-up, login and room tap in the new test. That is three lines, and the existing scenario has a comment beside its own copy explaining the phone number format, so pulling them out would save little. The helpers stay private to the class, since nothing else has a reason to depend on them.

Both givers start with 1000 gold, the figure already used. Three gifts fit in that as long as the price is no more than 333, which is comfortable at the 20 used as an example here. If the first gift were ever priced above that, the balance check on the bigger giver would probably be the first thing to point at it. I prefer a visible starting sum to one derived from the price, because it matches the style of the present balance check.

Some behaviour outside these lines still has to be checked when the test runs. The num parameter probably multiplies the price, and the balance assertion for the bigger giver pins that down. The visible texts probably come back in the order the rows appear on screen, which the position check relies on. I also look for the bigger giver's total of three prices among the rows. I do not look for the smaller giver's sum of two separate gifts, because whether the page merges them into one row is a different question from the ranking.

Finally, the comments have to keep up. The header speaks of one scenario and of one giver's balance, both of which become false, so it should describe the two scenarios and speak of the givers' balances. The class comment should also mention the ranking. Inside the new test, the one thing a reader could easily undo is the small, big, small sending order, so that gets a short explanation beside it; the rest reads without one.

@@ -1,9 +1,10 @@
 /*
- * Drives one scenario against the stub server: a host goes live, a second account sends a gift
- * through backend calls, and a third account logs in through the UI, opens the room, tries two
- * share targets and opens the giving list. Before each test, setUp resets the stub server and
- * calls LiveTests.leaveAnyRoom. The gift's gold price, read from the gift list, ties the backend
- * steps to the last checks on the giving list and on the giver's balance.
+ * Drives two scenarios against the stub server. In the first, a host goes live, a second account
+ * sends a gift through backend calls, and a third account logs in through the UI, opens the room,
+ * tries two share targets and opens the giving list. In the second, two accounts give different
+ * amounts and the viewer finds the bigger giver first on that list. Before each test, setUp resets
+ * the stub server and calls LiveTests.leaveAnyRoom. The gift's gold price, read from the gift list,
+ * ties the backend steps to the last checks on the giving list and on the givers' balances.
  */
 package cn.melbelia.kozhibo.live;
 
@@ -19,6 +20,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.List;
 
 import cn.melbelia.kozhibo.AppTestRunner;
@@ -34,7 +36,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** A viewer shares the live room and opens the room's fans giving list. */
+/** A viewer shares the live room and opens its fans giving list, which ranks the biggest giver first. */
 @RunWith(AppTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class ShareLiveTest {
@@ -57,10 +59,8 @@
         giverUser.gold = 1000;
         // Takes the first gift of the first entry in the gift list; its id is what gets sent, and
         // its gold field is the price checked later.
-        JsonObject gift = Backend.post(giver, "live/getLiveGif.json").getAsJsonArray("data").get(0).getAsJsonObject()
-                .getAsJsonArray("appLiveGifs").get(0).getAsJsonObject();
-        Backend.post(giver, "live/sentLiveGif.json", "roomId", String.valueOf(host.roomId),
-                "gifId", gift.get("id").getAsString(), "num", "1");
+        JsonObject gift = firstGift(giver);
+        sendGift(giver, host, gift, 1);
         long price = gift.get("gold").getAsLong();
 
         // The viewer signs up with the 86-prefixed number but logs in without the 86, as the other
@@ -89,14 +89,57 @@
 
         // The received-gold counter opens the giving list, which should name the giver and show
         // the price paid.
-        room.findViewById(R.id.tv_received_gold).performClick();
-        LiveFansGivingActivity fans = LiveTests.next(room, LiveFansGivingActivity.class);
-        Ui.until("the givers", () -> Ui.visibleTexts(fans.getWindow().getDecorView()).contains("土豪小赵"));
-        List<String> rows = Ui.visibleTexts(fans.getWindow().getDecorView());
+        List<String> rows = givingListRows(room, "土豪小赵");
         assertTrue(rows.toString(), rows.contains("土豪小赵"));
         // The price is matched as a substring of all row texts joined together, since the amount
         // may sit inside a longer label.
         assertTrue(rows.toString(), rows.toString().contains(String.valueOf(price)));
         assertEquals(1000 - price, giverUser.gold);
     }
+
+    @Test
+    public void listsTheBiggestGiverFirst() {
+        LiveTests.Host host = LiveTests.hostGoesLive("8613200000001", "主播大刘", 1, "");
+        String small = Backend.signUp("8613200000003", "abc123", "土豪小赵");
+        String big = Backend.signUp("8613200000004", "abc123", "土豪二号");
+        User smallUser = StubServer.state().userByPhone("8613200000003");
+        User bigUser = StubServer.state().userByPhone("8613200000004");
+        smallUser.gold = 1000;
+        bigUser.gold = 1000;
+        JsonObject gift = firstGift(small);
+        long price = gift.get("gold").getAsLong();
+        // The smaller giver sends both the first and the last gift, so a list in order of arrival,
+        // oldest or newest first, would not put the bigger giver on top.
+        sendGift(small, host, gift, 1);
+        sendGift(big, host, gift, 3);
+        sendGift(small, host, gift, 1);
+
+        Backend.signUp("8613200000002", "abc123", "观众小孙");
+        MainActivity main = (MainActivity) Ui.logIn("13200000002", "abc123");
+        BizLiveActivity room = WatchLiveTest.tapRoom(main, "主播大刘");
+        List<String> rows = givingListRows(room, "土豪小赵", "土豪二号");
+        assertTrue(rows.toString(), rows.indexOf("土豪二号") < rows.indexOf("土豪小赵"));
+        assertTrue(rows.toString(), rows.toString().contains(String.valueOf(3 * price)));
+        assertEquals(1000 - 2 * price, smallUser.gold);
+        assertEquals(1000 - 3 * price, bigUser.gold);
+    }
+
+    private static JsonObject firstGift(String token) {
+        return Backend.post(token, "live/getLiveGif.json").getAsJsonArray("data").get(0).getAsJsonObject()
+                .getAsJsonArray("appLiveGifs").get(0).getAsJsonObject();
+    }
+
+    private static void sendGift(String token, LiveTests.Host host, JsonObject gift, int num) {
+        Backend.post(token, "live/sentLiveGif.json", "roomId", String.valueOf(host.roomId),
+                "gifId", gift.get("id").getAsString(), "num", String.valueOf(num));
+    }
+
+    /** Opens the giving list from the room and returns its texts once all the givers are shown. */
+    private static List<String> givingListRows(BizLiveActivity room, String... givers) {
+        room.findViewById(R.id.tv_received_gold).performClick();
+        LiveFansGivingActivity fans = LiveTests.next(room, LiveFansGivingActivity.class);
+        Ui.until("the givers", () -> Ui.visibleTexts(fans.getWindow().getDecorView())
+                .containsAll(Arrays.asList(givers)));
+        return Ui.visibleTexts(fans.getWindow().getDecorView());
+    }
 }
